When the fragment restores its state from a bundle that has no group id, the group it already holds is reset to 0. The date and option are kept in the same situation. This can replace a group chosen for the fragment before it is shown, so the first load reports the wrong group. A missing group id should keep the current group, as the other two values already do.

onRestoreState treats its three values differently. "Day" and "Option" are guarded by containsKey, so a bundle without them leaves reportParams and option as they were. groupId is always assigned from bundle.getLong("idGroup"), and that call returns 0 when the key is missing. The comment above those lines states this, but nothing in the fragment needs a missing key to mean 0. The main activity creates the fragment, then sets reportParams and groupId directly on it before it is added. If the base class probably calls onRestoreState with a bundle that lacks "idGroup", the date the activity chose survives and its group is lost. onCreateView then starts loader 0 with createSaveBundle(), which now carries idGroup 0. The cards show the whole congregation instead of the selected group until something calls setGroup with a different group.

The fix is to read the key the same way as the other two, with a containsKey check before assigning groupId. I thought about having the activity put the group into the fragment's arguments instead. That would spread the fix outside this class, and it would still leave onRestoreState inconsistent for any other caller that sets the field directly. I also rejected treating 0 as "not set" and keeping the old value in that case. An explicit 0 is a real group id that stands for the whole congregation, and a saved bundle holding idGroup 0 must still restore to 0. Only a missing key should mean "keep what is there".

Take a fragment with groupId already 7. If the bundle holds only the "Day" entries, the current code sets groupId to 0 and the new code keeps 7. If the bundle holds idGroup 3, both versions give 3. If it holds idGroup 0 explicitly, both give 0. The state round trip is unaffected, because onSaveState always writes idGroup, so a bundle that went through it still contains the key. DetailReportLoader reads its args with plain getLong as well. It is always started with createSaveBundle(), so the key is always present there and that constructor needs no change.

The comment in onRestoreState becomes false and has to be rewritten to say that all three values keep their current value when their key is absent. Nothing else calls into this method directly. setGroup, the click handlers and the loader keep their behaviour and only see the corrected groupId.

A test should create the fragment, set groupId to a nonzero value, and call onRestoreState with a bundle holding only the date keys. groupId must be unchanged afterwards. A second case passes an explicit idGroup of 0 and expects 0, which keeps the whole-congregation view restorable.

@@ -40,12 +40,12 @@
     @Override
     public void onRestoreState(Bundle bundle)
     {
-        // "Day" and "Option" are restored only when the bundle holds them, so a bundle without
-        // them keeps the current values. idGroup is read every time and becomes 0 when it is
-        // absent.
+        // "Day", "Option" and "idGroup" are each restored only when the bundle holds them, so a
+        // bundle without one of them keeps the value already set on the fragment, such as a group
+        // assigned before the fragment is added. An explicit idGroup of 0 is still restored as 0.
         if (bundle.containsKey("Day")) reportParams = new DateUtils.ServiceDate(bundle, "");
         if (bundle.containsKey("Option")) option = bundle.getInt("Option");
-        groupId = bundle.getLong("idGroup");
+        if (bundle.containsKey("idGroup")) groupId = bundle.getLong("idGroup");
     }
 
     @Override
